When a site has several stores, the sell sheet's "add product" row for each one shows only that store's title. Two stores with the same title therefore give two identical rows, and the user cannot tell which store a new product will go to. The converter should be able to build the rows for a whole list of stores together, in the given order, with a number added to any title that repeats. No two rows may end up with the same text, and each row must still act on its own store. Titles that are already unique stay unnumbered, and building a single row works as it does today.

Today createProductInPickedStore takes one SiteLayoutNode.Collection and puts collection.title straight into a TextRenderable.Literal. The row is a CompoundListItemRenderable.SingleLine, and its icon and type are the same for every store. The title is therefore the only thing on screen that separates one store from another. If two collections are both titled "Shop", the two rows differ only in the lambda behind onClick, which the user cannot see.

The cause is that the method sees one collection at a time. It cannot know that a title repeats, because that is a property of the whole list. CommerceSellSheetViewModel already has the list of store collections and calls the method once per collection, so the missing piece is a factory that accepts all the stores at once. I add createProductInPickedStores for this. It takes the list and a lambda that receives the collection, and it returns the rows in the same order.

I considered an optional number argument on createProductInPickedStore. That would push the counting onto the caller, and the rule for what a row says belongs with the code that builds the row. A second line of text would be another way to separate the stores, but it would mean a different kind of renderable, and the converter reads nothing from the collection except its title that could fill that line. A number in parentheses after the title keeps the row a SingleLine and needs no translated string.

With titles "Shop", "Shop" and "Prints", calling the present method once per collection gives exactly those three labels, two of them identical. The new method gives "Shop (1)", "Shop (2)" and "Prints". I number every occurrence of a repeated title, including the first, because a plain "Shop" beside "Shop (2)" would suggest that one of them is the main store.

The awkward case is a store whose real title already looks numbered. For "Shop", "Shop" and "Shop (2)", simple counting would label the second store "Shop (2)" and clash with the third. To avoid this, distinctTitles starts with a set of all the original titles and only accepts a candidate that is not yet in it. The first store becomes "Shop (1)". The second finds both 1 and 2 taken and becomes "Shop (3)", while the third keeps its own title. Each accepted label also joins the set, so generated labels cannot collide with each other either. A gap in the numbers is a small price for never altering a title that is already unique.

Titles are compared exactly, so "Shop" and "shop" count as different and are left alone. An empty list gives an empty list, and a list of one gives a single row with the plain title. A lone blank title still produces a row without text, as it does now. That is a separate question about what the row should say, so I leave it out of this work.

The single-row method keeps its signature and its result. Both public methods go through pickedStoreRow, so the icon, the type and the way onClick is attached are written once. In the list version each row gets its own lambda that passes its own collection to the caller's onClick, so the numbering has no influence on which store is acted on. The comment at the top of the file describes every method as returning one renderable, so it needs a sentence about the new exception. The view model still has to switch to the list method before users see the numbers, and that is a follow-up outside this converter.

A test should pin down the labels for the two title lists above, the order of the rows, and the empty and single-element lists. It should also invoke onClick on both "Shop" rows and check that each one delivers its own collection. One more check that createProductInPickedStore still shows the bare title would protect the existing call.

@@ -3,6 +3,8 @@
  * returns a new renderable whose type tags the row and whose onClick is the caller's lambda. Most
  * rows are two-line items with a fixed label and sub-text taken from string resources. The
  * picked-store product row is single-line and shows the collection's own title as literal text.
+ * createProductInPickedStores is the exception: it returns a list of those rows, one per store, and
+ * numbers the titles that repeat.
  * The methods share no state, so callers can invoke them in any order and combine the rows as
  * needed.
  */
@@ -29,8 +31,26 @@
     }
 
     fun createProductInPickedStore(collection: SiteLayoutNode.Collection, onClick: () -> Unit): CompoundListItemRenderable.SingleLine {
+        return pickedStoreRow(collection.title, onClick)
+    }
+
+    /**
+     * Creates one row per store, in the given order. Stores that share a title get a number after
+     * it, so that no two rows show the same text.
+     */
+    fun createProductInPickedStores(
+            collections: List<SiteLayoutNode.Collection>,
+            onClick: (SiteLayoutNode.Collection) -> Unit
+    ): List<CompoundListItemRenderable.SingleLine> {
+        val titles = distinctTitles(collections.map { it.title })
+        return collections.zip(titles) { collection, title ->
+            pickedStoreRow(title) { onClick(collection) }
+        }
+    }
+
+    private fun pickedStoreRow(title: String, onClick: () -> Unit): CompoundListItemRenderable.SingleLine {
         return CompoundListItemRenderable.SingleLine(
-                label = TextRenderable.Literal(collection.title),
+                label = TextRenderable.Literal(title),
                 iconResource = R.drawable.ic_product,
                 type = SellSheetItemType.PRODUCT_IN_PICKED_STORE
         ).apply { this.onClick = onClick }
@@ -47,7 +67,8 @@
 
     /**
      * Takes no collection, so unlike createProductInPickedStore the label is a fixed string rather
-     * than a store title.
+     * than a store title. With only one store there is no other row to tell it apart from, so it
+     * is never numbered.
      */
     fun createProductInOnlyStore(onClick: () -> Unit): CompoundListItemRenderable.MultiLine {
         return CompoundListItemRenderable.MultiLine(
@@ -66,4 +87,19 @@
                 type = SellSheetItemType.STORE
         ).apply { this.onClick = onClick }
     }
+
+    // Numbers every title that repeats, skipping numbers that would match another store's title.
+    private fun distinctTitles(titles: List<String>): List<String> {
+        val repeated = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val taken = titles.toMutableSet()
+        return titles.map { title ->
+            if (title in repeated) {
+                generateSequence(1) { it + 1 }
+                        .map { number -> "$title ($number)" }
+                        .first { candidate -> taken.add(candidate) }
+            } else {
+                title
+            }
+        }
+    }
 }
